After the NFC setup dialogs send their requests (turn NFC on, switch to the embedded secure element, make us the default payment service), the result is read exactly once after a fixed wait: 2000 ms in the standard dialog, only 1000 ms in the three-choice dialog. If the system takes a little longer, the user gets a failure toast and is sent to settings even though the setup is about to succeed. On the other hand, when the setup finishes quickly the user still sits through the whole wait.

Both dialogs should keep checking until the setup is in place or a time limit passes, and report success as soon as it holds. They should also behave alike: the loading overlay stays up while waiting, and the result and the caller's listener are skipped if the activity has gone.

Today the positive button of the standard setup dialog shows a non-cancelable loading overlay and fires three requests. It calls switchNfcToEseChannel and changeDefaultPaymentApp, dismisses the dialog, and calls isNfcOpenSwitchOn. It then posts one runnable with ThreadUtils.postToMainDelayed at 2000L. That runnable returns early if the activity is dead. Otherwise it hides the overlay, calls showChangeDefaultResult and forwards to the caller's listener. The three-choice dialog goes through executeNfcSetup, which fires the same requests and posts a similar runnable at 1000L. That runnable has no alive check and shows no loading overlay at all.

The weakness is that both flows sample the outcome at a single fixed moment. The channel switch and the default-app change are broadcasts handled by the wireless settings package, and on some brands changeDefaultPaymentApp starts an activity. Nothing guarantees either has taken effect by 1000 or 2000 ms. When it has not, showChangeDefaultResult shows the "fail, retry" toast and opens the NFC or NFC payment settings. So a setup that is merely slow is reported as failed, and the user is pushed into system settings. The three-choice flow is the more exposed of the two because its wait is half as long. The opposite case also exists: when everything applies within a few hundred milliseconds, the user still waits the full delay behind a spinner, or in the three-choice flow behind nothing.

What I want is a polling wait shared by both flows. It checks the state at a short interval, stops as soon as all three conditions hold, and gives up at a deadline, then hands over to showChangeDefaultResult exactly as today. I will use 500 ms between checks and a 4000 ms limit. The limit is twice the longer of the two present waits, so the slow case gets real headroom. It also stays short enough that a non-cancelable overlay is not oppressive when something has genuinely failed.

The check used while polling must not be isNfcPaymentReady or showChangeDefaultResult's own condition. Both call isNfcEnabledOrAutoOpenable with autoOpen true. When NFC is off and the user has agreed to auto-open, that path calls isNfcOpenSwitchOn, which asks NfcAdapterUtils.setAutoOpenNfc("enable") again. Doing that every 500 ms would hammer the enable request. So I add a private readiness check that combines isNfcEnabledOrAutoOpenable(context, false), isEseModeActive and isDefaultPaymentApp. With autoOpen false the first part is just "the default adapter exists and is enabled". The final report still goes through the unchanged showChangeDefaultResult, so the one extra enable attempt it makes today with autoOpen true is kept, once, at the end.

I considered simply lengthening both fixed delays, which is what the two existing postToMainDelayed calls invite. That would fix the false failures but make every successful setup slower, and the two flows would still differ. I also considered polling only in the three-choice flow, since its delay is the shorter one. But the standard flow has the same structural problem, and sharing one wait is what makes the two flows consistent.

The deadline is measured with SystemClock.uptimeMillis, taken when the wait starts. Each poll runs on the main thread through ThreadUtils.postToMainDelayed, called the same way the file already calls it, and reposts itself with the same runnable. The first check happens after one interval rather than immediately, because the requests have only just been sent. A check that finds the state not ready reposts only while uptime is still below the deadline. The first check at or past the deadline finishes regardless. Since posted delays never fire early, the last check falls at about 4000 ms after the start.

The alive check moves into the poll and is made at every step. If the activity dies mid-wait, polling stops silently: no hideLoading, no toast, no listener call. That matches what the standard flow already does for its single check. For the three-choice flow it is new, and the caller will notice. Today its listener is told BUTTON_POSITIVE after 1000 ms even if the activity has gone, and showChangeDefaultResult is invoked on a dead activity. After the change neither happens. I think this is correct, because the toast and the settings launch both use the activity. The task says so explicitly.

executeNfcSetup also needs the loading overlay. The shared wait ends by calling hideLoading and setLoadingCancelable(true), and leaving the user looking at a bare screen for up to four seconds would be worse than today. So right after storing the auto-open agreement it calls showLoading with the same nfc_card_support_change_default_setting text and setLoadingCancelable(false), exactly as the positive branch does. The order of the requests and the dismissal stays as it is. The caller's listener is passed to the shared wait wrapped in a Runnable, so each flow keeps its own arguments. The standard flow forwards dialog, which and isChecked unchanged. The three-choice flow still reports securityDialog.getDialog(), BUTTON_POSITIVE and false.

Here is a concrete case: a device with the feature enabled, where the channel switch lands around 700 ms and the default-app change around 1200 ms. Under the present three-choice flow, the single read at 1000 ms finds isDefaultPaymentApp false. The user sees the failure toast and is sent to the NFC payment settings, although the change completes 200 ms later. Under the present standard flow, the read at 2000 ms succeeds. With polling, both flows check at 500 ms (channel not yet switched), then at 1000 ms (default app not yet changed), then at 1500 ms, where all three hold. They show the success toast at about 1500 ms.

A second case is a device where the system never applies the default payment service. Today the failure appears at 2000 ms or 1000 ms depending on the dialog. With polling, every check returns false, and at about 4000 ms showChangeDefaultResult runs. It finds NFC on but the default app wrong, shows the retry toast and opens the NFC payment settings, the same outcome as before, only later. If NfcManager or the adapter is missing, isSetupApplied stays false. The wait runs to the deadline, and showChangeDefaultResult then takes its existing NFC-settings branch.

Devices without the feature, or where BrandUtils.isOP makes isEseModeActive true, reduce the readiness check to "NFC is on" plus the default-app check that isDefaultPaymentApp already short-circuits without the feature. When NFC is already on there and the default-app check passes, the result now arrives after 500 ms instead of 1000 or 2000 ms. If serviceClassName cannot be loaded, isDefaultPaymentApp prints a stack trace on every poll that reaches it. That is noisy but harmless, and it only happens when setServiceClassName was never given a real class. The application always sets it at start-up, so this is probably unreachable in practice.

Comments that describe the fixed delays become false and have to be rewritten. These are the class header's "re-check the state after a delay", the positive-branch comment naming 2000 ms, the executeNfcSetup doc naming 1000 ms, and the remark that its runnable lacks an alive check. I also note on showChangeDefaultResult that it now runs once the wait ends. One import is needed: android.os.SystemClock. Nothing public changes signature. showNfcSetupDialog, isNfcPaymentReady and the other entry points keep their behaviour for existing callers apart from the timing described.

A test with a fake clock or a main-looper shadow should pin down several things. Readiness that turns true at 1200 ms yields the success toast at the 1500 ms check and exactly one listener call. A state that never becomes ready reports failure on the first check at or past 4000 ms and never later. A dead activity at any check yields no toast, no hideLoading and no listener call. And during polling setAutoOpenNfc is not called beyond the initial request and the single final check in showChangeDefaultResult.

@@ -2,8 +2,9 @@
  * Checks and prepares the device for NFC payments: NFC on, the embedded secure element as the
  * active channel, and the class named by serviceClassName as the default payment service. The
  * three checks feed isNfcPaymentReady and showChangeDefaultResult. The setup dialogs call
- * switchNfcToEseChannel and changeDefaultPaymentApp, then re-check the state after a delay and
- * report it with a toast, opening system settings when a step failed. Both dialogs log each choice
+ * switchNfcToEseChannel and changeDefaultPaymentApp, then poll the state until it is ready or a
+ * time limit passes and report it with a toast, opening system settings when a step failed. Both
+ * dialogs show a loading overlay while waiting and log each choice
  * through StatisticManager. Helpers for reading the CPLC value and mapping card types to system
  * city-card types share the same static style, with serviceClassName and enabled as the only
  * shared state.
@@ -19,6 +20,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.nfc.cardemulation.CardEmulation;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +65,18 @@
      */
     private static String serviceClassName = "";
 
+    /**
+     * Pause before the first readiness check after the setup requests are sent, and between later
+     * checks.
+     */
+    private static final long SETUP_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Longest time the setup flows wait for the requests to take effect before reporting the
+     * result anyway.
+     */
+    private static final long SETUP_RESULT_TIMEOUT_MS = 4000L;
+
     public static boolean isNfcPaymentReady(Context context) {
         // The && chain short-circuits left to right, so the first check runs first, and with
         // autoOpen true it may try to switch NFC on before the other two are read.
@@ -158,23 +172,17 @@
                     // Result is ignored; the call is made only to ask NfcAdapterUtils to enable
                     // NFC alongside the channel and default-app requests.
                     isNfcOpenSwitchOn();
-                    // The outcome is read 2000 ms later rather than right after the requests are
-                    // sent. The caller's listener is told only after the result toast, and only if
-                    // the activity is still alive.
-                    ThreadUtils.postToMainDelayed(new Runnable() {
+                    // The outcome is polled until all three conditions hold or the time limit
+                    // passes, instead of being read once after a fixed wait. The caller's listener
+                    // is told only after the result toast, and only if the activity is still alive.
+                    awaitSetupResult(activity, new Runnable() {
                         @Override
                         public void run() {
-                            if (!ActivityUtil.isContextAlive(activity)) {
-                                return;
-                            }
-                            activity.hideLoading();
-                            activity.setLoadingCancelable(true);
-                            showChangeDefaultResult(activity);
                             if (onSelectedListener != null) {
                                 onSelectedListener.onSelected(dialog, which, isChecked);
                             }
                         }
-                    }, 2000L);
+                    });
                     result = "view1";
 
                 } else if (which == -2) {
@@ -308,7 +316,51 @@
         return securityDialog;
     }
 
-    // Shows whether switching the channel and the default payment app worked, and opens the matching settings if not
+    /**
+     * Reads the same three conditions as isNfcPaymentReady, but never asks NfcAdapterUtils to
+     * enable NFC, so it can be called repeatedly while the setup requests take effect.
+     */
+    private static boolean isSetupApplied(Context context) {
+        return isNfcEnabledOrAutoOpenable(context, false) && isEseModeActive(context) &&
+                isDefaultPaymentApp(context);
+    }
+
+    /**
+     * Checks the setup state on the main thread every SETUP_POLL_INTERVAL_MS, starting one interval
+     * after this call. As soon as all three conditions hold, or at the first check made once
+     * SETUP_RESULT_TIMEOUT_MS has passed since this call, the loading overlay is hidden, the result
+     * is shown through showChangeDefaultResult and onFinished runs. If the activity is no longer
+     * alive at a check, polling stops silently and onFinished is not run.
+     */
+    private static void awaitSetupResult(final BaseActivity activity, final Runnable onFinished) {
+        final long deadline = SystemClock.uptimeMillis() + SETUP_RESULT_TIMEOUT_MS;
+        ThreadUtils.postToMainDelayed(new Runnable() {
+            private int attempt = 0;
+
+            @Override
+            public void run() {
+                if (!ActivityUtil.isContextAlive(activity)) {
+                    return;
+                }
+                attempt++;
+                boolean applied = isSetupApplied(activity);
+                LogUtil.w(TAG, "awaitSetupResult attempt=" + attempt + ",applied=" + applied);
+                if (!applied && SystemClock.uptimeMillis() < deadline) {
+                    ThreadUtils.postToMainDelayed(this, SETUP_POLL_INTERVAL_MS);
+                    return;
+                }
+                activity.hideLoading();
+                activity.setLoadingCancelable(true);
+                showChangeDefaultResult(activity);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        }, SETUP_POLL_INTERVAL_MS);
+    }
+
+    // Shows whether switching the channel and the default payment app worked, and opens the matching settings if not.
+    // Runs once the polling in awaitSetupResult ends, either because the setup is ready or the time limit passed.
     private static void showChangeDefaultResult(BaseActivity activity) {
         LogUtil.w(TAG, "isNfcEseMode(activity)=" + isEseModeActive(activity) + ",isNfcDefaultPaymentApp(activity)=" + isDefaultPaymentApp(activity));
         // NFC is checked first, so a failure to turn NFC on leads to the general NFC settings
@@ -330,31 +382,32 @@
     }
 
     /**
-     * isReaded is stored as the user's auto-open agreement before anything else, then the same
-     * enable, channel and default-app requests as the positive button are sent. After 1000 ms the
-     * result is shown and the caller always hears BUTTON_POSITIVE with isChecked false.
+     * isReaded is stored as the user's auto-open agreement before anything else. The same
+     * non-cancelable loading overlay as the positive button is then shown and the same enable,
+     * channel and default-app requests are sent. Once the setup is ready or the time limit passes,
+     * the result is shown and the caller hears BUTTON_POSITIVE with isChecked false, provided the
+     * activity is still alive.
      */
     private static void executeNfcSetup(final BaseActivity originalActivity, final SecurityAlertDialog securityDialog,
                                         final SecurityAlertDialog.OnSelectedListener onSelectedListener, boolean isReaded) {
         LogUtil.w(TAG, "clickSetNfc");
         SPreferenceCommonHelper.setUserAgreeAutoOpenNFCServiceSwitch(isReaded);
+        originalActivity.showLoading(R.string.nfc_card_support_change_default_setting, null);
+        originalActivity.setLoadingCancelable(false);
         isNfcOpenSwitchOn();
         switchNfcToEseChannel(originalActivity);
         changeDefaultPaymentApp(originalActivity);
         if (securityDialog != null && securityDialog.isShowing()) {
             securityDialog.dismiss();
         }
-        ThreadUtils.postToMainDelayed(new Runnable() {
+        awaitSetupResult(originalActivity, new Runnable() {
             @Override
             public void run() {
-                // Unlike the standard dialog's runnable, this one does not check that the activity
-                // is still alive before showing the result.
-                showChangeDefaultResult(originalActivity);
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelected(securityDialog.getDialog(), DialogInterface.BUTTON_POSITIVE, false);
                 }
             }
-        }, 1000L);
+        });
     }
 
     /**
